A feed unit can be recorded as a seen ad, but that record cannot be taken back from the unit itself. Callers that hold only the unit need a way to undo it, whether the policy is on or off, so that stale records do not linger.

The feed-unit entry point only ever records. With the policy on it logs signal 1 for the story id. With it off, it clears the id from `AdDedupStore` and at once puts it back with the current time. Signal 2 already means deletion in `logSignal`, but reaching it takes a page id, and it leaves the dedup store out of the picture. The ad edge validator passes `edge.getFeedUnit()` to this class, so a caller like that would have to derive the id and know the policy state itself to undo a record.

I want a counterpart, `withdrawFeedUnit`, that takes the same argument and picks the same branch. Giving `logFeedUnit` a signal parameter is the other obvious route, but the policy-off branch has no notion of a signal, so the number would mean something in one branch and need translating in the other. A separate method states the intent and leaves the recording path as it is. Its policy-off side reuses the existing `AdDedupStore.clear(storyId, null)` call without the `put` that follows it today.

For an eligible unit with story id "p1" and the policy off, the present branch ends with "p1" stored under a fresh timestamp; withdrawing ends with "p1" cleared. With the policy on, recording logs signal 1 for "p1", while withdrawing passes "p1" and 2 to `logSignal`, which queues a deletion. An ineligible unit is validated and then ignored.

The branch follows the policy at the time of withdrawal, so a record made under the other setting stays where it is. I accept that rather than touch both stores every time. Insert and delete are both scheduled work, so whether a quick withdrawal always lands after its insert depends on the runner and still has to be checked. Tests should pin down both policy states, the absence of a new timestamp when it is off, and that an ineligible unit changes nothing. The header comment needs to mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Records ad page signals. logFeedUnit validates a feed unit and reads its story id. For an
  * eligible unit it either logs signal 1 through logSignal or, when the policy is off, re-stamps
- * the id in AdDedupStore. logSignal turns signals 0 and 1 into a timestamped insertion and signal
+ * the id in AdDedupStore. withdrawFeedUnit undoes that: it logs signal 2 or, when the policy is
+ * off, clears the id. logSignal turns signals 0 and 1 into a timestamped insertion and signal
  * 2 into a deletion. It schedules that command on the background runner, then hands a one-element
  * set to each subscriber's command handler on a listening executor. Other signal values and empty
  * ids do nothing.
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Takes back what logFeedUnit recorded for the unit, under the same validation and eligibility
+     * rules. With the policy on, this logs signal 2 for the story id. With it off, the id is
+     * cleared from the dedup store and no new timestamp is written.
+     */
+    public final void withdrawFeedUnit(FeedUnit feedUnit) {
+        StoryValidator.validate(feedUnit);
+        String storyId = FeedEdgeUtil.getStoryId(feedUnit);
+        if (!FeedUnitChecker.isEligible(feedUnit)) {
+            return;
+        }
+        if (feedUnitPolicy.enabled) {
+            logSignal(this, storyId, 2);
+        } else {
+            AdDedupStore.clear(storyId, null);
+        }
+    }
+
+    /**
      * Static, and takes the logger explicitly. For example, logSignal(l, "p1", 1) queues an insert
      * of PageSignal p1/1/now, while logSignal(l, "p1", 2) queues a delete keyed by PageSignal
      * p1/0/0.
